The AES-SIV key manager can only produce keys it generates at random. Anyone who already holds 64 bytes of AES-SIV key material, for example a key exported from another system, has to build the key proto by hand and remember to stamp the version and validate the length themselves. The manager should offer a supported way to turn existing raw key material into a key. The result should be versioned and validated exactly like generated keys.

Today the only path from raw key bytes to an AesSivKey inside this manager runs through the key factory's createKey. It draws format.getKeySize() random bytes, copies them into a ByteString, sets the version from getVersion() and builds the key. That suits fresh keys, but it gives no help to a caller who already has key material. Such a caller has to repeat the builder steps outside the class and then call validateKey separately. It is easy to forget the validation, and the result is a key that only fails later, when the registry or getPrimitive rejects it.

I want a public method on the manager that takes raw key bytes and returns a validated AesSivKey. The construction itself is the same in both cases: copy the bytes into a ByteString and stamp getVersion(). So I am pulling that into a private helper, buildKey, and having both createKey and the new import method use it. That way the rule "new keys take the current version" lives in one spot. I keep validation out of the helper on purpose. If createKey started calling validateKey, a caller who skips validateKeyFormat and passes an odd key size would suddenly get an exception where today it gets an (invalid) key. The task does not ask for that difference. So createKey still returns buildKey(Random.randBytes(format.getKeySize())) with unchanged behaviour, and only the import path runs validateKey.

Reusing validateKey instead of writing a second length check keeps the error identical to what parseKey followed by validateKey produces today. Take 64 bytes of material: the new method returns a key with version 0 and a 64-byte key value, and that key then works with getPrimitive exactly as a generated key would. Take 32 bytes: validateKey throws InvalidKeyException with "invalid key size: 32. Valid keys must have 64 bytes." The material is never truncated or padded. ByteString.copyFrom copies the array, so if the caller later overwrites or zeroes their array, the returned key does not change. I mention that in the method comment because callers importing secrets may well wipe their buffers.

Other edge cases are simple. The version check inside validateKey always passes here, because the helper stamps getVersion() itself. A null array fails inside ByteString.copyFrom, just as it would if a caller built the proto by hand, and I am not adding a separate guard. Existing callers are unaffected. createKey, validateKeyFormat, parseKey, validateKey and the registration all behave as before, and the comment that createKey's length comes from the format still holds beside the new single-line body.

A test should check three things. Importing 64 bytes yields a key whose getKeyValue equals those bytes and whose version is getVersion(). Importing 32 or 65 bytes throws InvalidKeyException. A deterministic AEAD obtained from an imported key gives the same ciphertext as one built from the same bytes wrapped by hand and passed through getPrimitive.

@@ -50,6 +50,26 @@
     }
   }
 
+  // New keys take getVersion(), so they pass the version check in validateKey.
+  private AesSivKey buildKey(byte[] keyValue) {
+    return AesSivKey.newBuilder()
+        .setKeyValue(ByteString.copyFrom(keyValue))
+        .setVersion(getVersion())
+        .build();
+  }
+
+  /**
+   * Wraps existing AES-SIV key material, such as a key exported from another system, in a key of
+   * the current version. The material must be exactly 64 bytes, as validateKey requires; shorter
+   * or longer material is rejected with an InvalidKeyException rather than truncated or padded.
+   * The bytes are copied, so later changes to the array do not reach the returned key.
+   */
+  public AesSivKey keyFromRawBytes(byte[] keyValue) throws GeneralSecurityException {
+    AesSivKey key = buildKey(keyValue);
+    validateKey(key);
+    return key;
+  }
+
   public AesSivKeyManager() {
     super(AesSivKey.class,
         new KeyTypeManager.PrimitiveFactory<DeterministicAead, AesSivKey>(
@@ -85,13 +105,8 @@
     return new KeyTypeManager.KeyFactory<AesSivKeyFormat, AesSivKey>(AesSivKeyFormat.class) {
       @Override
       public AesSivKey createKey(AesSivKeyFormat format) throws GeneralSecurityException {
-        AesSivKey.Builder keyBuilder = AesSivKey.newBuilder();
         // The key length comes from the format, which validateKeyFormat requires to be 64.
-        byte[] keyValue = Random.randBytes(format.getKeySize());
-        keyBuilder.setKeyValue(ByteString.copyFrom(keyValue));
-        // New keys take getVersion(), so they pass the version check in validateKey.
-        keyBuilder.setVersion(getVersion());
-        return keyBuilder.build();
+        return buildKey(Random.randBytes(format.getKeySize()));
       }
 
       @Override
